The subscription list fragment looks up the feed behind a list position in several handlers. Each one repeats the raw `AppUtils.feedCache.roots.get(...)` expression, and the context-menu check repeats it three times inside one long condition. That makes it hard to see that every handler relies on the same rule: a list position indexes the cached root feeds. The rule about which entries get a context menu is also buried in the chain. I want the handlers to say directly "the feed at this position" and "does this feed get a menu". Behaviour must not change.

Three handlers in this fragment turn a list position into a feed. onListItemClick does it to report the selected feed id to the listener. onContextItemSelected does it to find the feed to share, add under or unsubscribe. onCreateContextMenu does it to decide whether to inflate the menu. Each one writes out `AppUtils.feedCache.roots.get(position)` in full. The comment in onCreate explains why that is right: the adapter is built over `AppUtils.feedCache.roots`. But that reasoning sits in onCreate, far from the lookups that depend on it.

The worst case is onCreateContextMenu. Its condition fetches `AppUtils.feedCache.roots.get(info.position)` three times, once to check `kind != FeedType.Folder` and twice more to compare `id` against "tag_all" and "tag_starred". The reader has to confirm that all three calls use the same position. The rule itself, that folders and those two tag entries get no menu, is spread across three lines.

My plan is to add a small private method that returns the feed at a list position, with a doc comment stating the assumption that positions index `feedCache.roots`. All three handlers will call it. I will also add a private static predicate that takes a Feed and says whether it gets a context menu. The comment that now sits in onCreateContextMenu moves onto that predicate. onCreateContextMenu then becomes a single `if` that fetches the feed once and asks the predicate.

I considered reading from `getListAdapter().getItem(position)` instead, since that asks the list what it is showing. I am not doing that. The adapter's backing list and `AppUtils.feedCache` are probably swapped together by `AppUtils.reloadSubscriptions`, but I have not checked that. Switching the source could change which feed a handler acts on after a reload. The aim here is clearer wording, not different behaviour, so the helper reads from `AppUtils.feedCache.roots` exactly as the handlers do today.

The helper does not check bounds. onContextItemSelected and onCreateContextMenu index without a guard today, so an out-of-range position still throws the same IndexOutOfBoundsException from the list. onListItemClick keeps its own guard. I restate `AppUtils.feedCache.roots.size() > position` as `position < AppUtils.feedCache.roots.size()`, which is the same comparison, and I give the `if` braces. Either way, a click past the end of the cached list does not call the listener. The predicate keeps the short-circuit order of the original condition: kind first, then "tag_all", then "tag_starred". A folder therefore still never has its id read. A null id in a non-folder feed would throw just as it does now.

Here is an example with three roots. Clicking position 2 calls `listener.onFeedSelected` with the id of `roots.get(2)`, before and after the change. Position 3 fails `3 < 3`, just as it fails `3 > 3` today, so nothing is reported. For a long press on the "tag_all" entry, which is not a folder, the current condition fetches the feed twice, finds the kind test true and the "tag_all" comparison false, and inflates nothing. The new code fetches the feed once, the predicate returns false, and again nothing is inflated. A long press on an ordinary feed returns true from both and inflates `menu_item_context_menu`.

Nothing that callers use changes. `setSingleChoice`, `onContextItemSelected` and the other overrides keep their signatures. The existing test drives `onContextItemSelected` with `menu_remove_subscription` at position 4 and still reaches the same feed and the same `removeSubscription` call. The comment above the lookup in onContextItemSelected stays true after rewording, because the helper reads the list the adapter shows.

A test should pin down that a long press on a folder, on "tag_all" and on "tag_starred" leaves the context menu empty, and that an ordinary feed gets the menu. It should also check that a click at the position equal to the root count reports nothing to the listener. The existing removal test at position 4 should keep passing unchanged.

@@ -62,6 +62,24 @@
 		checkedPosition = position;
 	}
 
+	/**
+	 * Returns the feed shown at the given list position. The adapter is built over
+	 * AppUtils.feedCache.roots, so list positions index that list directly.
+	 */
+	private Feed feedAt(int position) {
+		return AppUtils.feedCache.roots.get(position);
+	}
+
+	/**
+	 * Folders and the tag_all and tag_starred entries get no context menu, so share and remove
+	 * never act on them.
+	 */
+	private static boolean hasContextMenu(Feed feed) {
+		return feed.kind != FeedType.Folder
+				&& !feed.id.equals("tag_all")
+				&& !feed.id.equals("tag_starred");
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -109,8 +127,9 @@
 
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
-		if (AppUtils.feedCache.roots.size() > position)
-			listener.onFeedSelected(AppUtils.feedCache.roots.get(position).id);
+		if (position < AppUtils.feedCache.roots.size()) {
+			listener.onFeedSelected(feedAt(position).id);
+		}
 
 	}
 
@@ -124,8 +143,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The context-menu position indexes feedCache.roots, which is the list the adapter shows.
-		Feed feed = AppUtils.feedCache.roots.get(info.position);
+		// The context-menu position selects the feed the adapter shows at that row.
+		Feed feed = feedAt(info.position);
 
 		switch (item.getItemId()) {
 		case R.id.menu_Share_feed:
@@ -170,11 +189,7 @@
 		super.onCreateContextMenu(menu, view, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-		// Folders and the tag_all and tag_starred entries get no context menu, so share and remove
-		// never act on them.
-		if (AppUtils.feedCache.roots.get(info.position).kind != FeedType.Folder
-				&& !AppUtils.feedCache.roots.get(info.position).id.equals("tag_all")
-				&& !AppUtils.feedCache.roots.get(info.position).id.equals("tag_starred")) {
+		if (hasContextMenu(feedAt(info.position))) {
 			getActivity().getMenuInflater().inflate(R.menu.menu_item_context_menu, menu);
 		}
 	}
